The image in the slide renderer is drawn one frame behind its position: a shift only shows on the following frame. After the GL context is recreated, an image that has been moved aside first appears centred. Each drawn frame also allocates fresh native buffers for a quad that never changes, and a bitmap still waiting when the context is created is uploaded twice. Every frame should show the position current when it is drawn, with no per-frame buffer allocation and one upload per waiting bitmap. Slide pacing, broadcasts and the finish callback should stay as they are.

The core problem is the order of operations at the end of onDrawFrame. The quad goes out through glDrawElements, then the step is applied, and only then do glLoadIdentity and glTranslatef write posX and posY into the matrix. So each draw uses whatever matrix the previous frame left behind. The comment there says as much: the image trails the position by one frame. That is a description of a defect, and I would rather remove the defect than keep documenting it.

It matters most for movement that comes from outside the renderer. The view calls moveBy, setTarget, startAnimation and setBitmap on it, and any position change made between two frames is invisible in the first frame that follows. If a new bitmap and a new position arrive together, the first frame shows the new picture at the old place. If the view renders only on request, which still has to be checked, the last shift could stay unseen until something else asks for a frame.

A concrete case: the vertices run from -1.0 to 1.0, so 2.0 units span the screen. Say posX was 0 at the last frame and is 0.2 when the next one begins. Under the present lines that frame still draws the quad from -1.0 to 1.0 and loads 0.2 afterwards. With the translation placed ahead of the draw, the same frame covers -0.8 to 1.2, which is where the renderer already believes the image to be.

The second symptom has the same cause. A recreated GL context starts with an identity model-view matrix, and onSurfaceCreated does nothing about it. With posX at 1.0, the first frame after recreation draws a centred, full-screen image, and the next one jumps half a screen to the right. Loading the position before drawing makes the very first frame cover 0.0 to 2.0, so there is no flash of a centred picture and no special handling for the new context.

I consider advancing the slide before the draw as well, but that would alter its pacing. With posX 0, stepX 0.04 and steps 25, and the matrix in step with the position, the present code draws the first frame at 0, the second at 0.04 and the twenty-fifth at 0.96. If I keep the step after the draw and move only the translation, those frames land at the same places. Stepping first would shift the whole sequence by one frame, which nobody needs. So the step block stays where it is and only its comment changes.

The next weakness is allocation. Every drawn frame calls NativeBuffers.toFloatBuffer for the vertices and NativeBuffers.toShortBuffer for the indices, although neither array varies from frame to frame. During a slide that is two throwaway buffers per frame, on the thread where a collection pause is most noticeable. The texture coordinates are already held in a field, yet they are rebuilt on each texture upload for no benefit either.

All three buffers can be built once, in the constructor, right after the vertices array is filled. The indices and texture coordinates have field initialisers, so they are ready by then. Reuse across frames is safe: texCoordBuffer is already handed to glTexCoordPointer on many frames without being rebuilt, and the GL calls read from a buffer without moving its position. Building them lazily on the first frame would work too, but it would add a null check to the draw path for nothing.

Then there is the double upload. onSurfaceCreated uploads any bitmap it finds but leaves mTextureChange alone. If that flag is still set, onDrawFrame deletes the fresh texture and repeats the entire upload of the same bitmap. For a full-screen image this is a costly thing to do twice just before the first visible frame. The two upload sequences are also near copies, so a change to filtering, say, has to be made in both places.

Clearing the flag in onSurfaceCreated looks like the obvious cure, but it is the wrong one. The branch guarded by mTextureChange does more after the upload, starting with the top_img_ready output, and probably other code relies on that branch running once per new bitmap. So I leave a pending bitmap entirely to onDrawFrame, and onSurfaceCreated uploads only when no change is pending. With a waiting bitmap the count drops from two uploads to one; with a bitmap already shown before the context was lost, it stays at one.

The opposite arrangement, always setting the flag in onSurfaceCreated and letting the frame do the work, is shorter. But it would run that follow-up branch again after every context recreation, where today it does not. A shared private method for the upload, called from both places under their own conditions, removes the duplication without that side effect.

Texture names need some care here. After recreation the old number in textures[0] belongs to a context that no longer exists, and the shared upload deletes whatever name it finds there. I therefore reset the entry to -1 in onSurfaceCreated before anything else can use it. The delete is then skipped for the new context, while an ordinary bitmap change still releases the previous texture as it does now. If there is no bitmap at all, the entry stays at -1 and the drawing branch is not entered.

The rest of the draw branch switches fixed state on and off each frame: texturing, client arrays, winding and culling. GL_VERTEX_ARRAY is even enabled twice. None of it depends on the frame, so it belongs in onSurfaceCreated, where a new context needs it anyway. The clear colour goes there too; it is transparent black, which is also the GL default, so the first clear does not change. This assumes nothing else draws with its own state in this context, which is probably so for a renderer owned by one view, but should be checked.

Two small things follow in the same lines. The bare 4 passed to glDrawElements is the value of GL10.GL_TRIANGLES, and naming it makes the call readable without changing it. The check of textures[0] before binding repeats the condition of the enclosing if, so it can go. I set the matrix mode to model-view explicitly during setup, because the translation now has to be right from the first draw.

A test with a recording GL10 should pin the order: with posX at 0.2, glTranslatef comes before glDrawElements within one onDrawFrame call. It should also repeat onSurfaceCreated with a non-zero position and expect the first draw to carry it. For uploads, a bitmap set before onSurfaceCreated should lead to a single glGenTextures by the end of the first drawn frame, and a second onSurfaceCreated should generate one more without deleting the stale name. A short slide should confirm that the drawn positions keep their present sequence.

@@ -25,7 +25,8 @@
 class SlideRenderer implements GLSurfaceView.Renderer {
 	
 	private float posX, posY, destX, destY, stepX, stepY;
-	private FloatBuffer texCoordBuffer;
+	private FloatBuffer texCoordBuffer, vertexBuffer;
+	private ShortBuffer indexBuffer;
 	private float[] vertices;
 	/**
 	 * Two triangles over the four vertices; both wind clockwise, which matches glFrontFace(GL_CW),
@@ -67,6 +68,10 @@
 				1.0f, -1.0f, 0.0f,
 				-1.0f, -1.0f, 0.0f
 		};
+		// The quad never changes, so its native buffers are built once and reused by every frame.
+		vertexBuffer = NativeBuffers.toFloatBuffer(vertices);
+		indexBuffer = NativeBuffers.toShortBuffer(indices);
+		texCoordBuffer = NativeBuffers.toFloatBuffer(texCoords);
 		
 	}
 	public void setSpeed(int speed){
@@ -163,20 +168,7 @@
 		}
 
 		if(mTextureChange){ 
-			/*
-			 * 把数据转换成opengl能接受和处理的，首先初始化好空间allocate(size)
-			 * 在搭配glGenTextures等方法使用
-			 * 这3个方法都是必须的 每加载一次图片，都需要重新设置一次参数
-			 */
-			if(textures[0] != -1) gl.glDeleteTextures(1, textures, 0);
-			IntBuffer buffer = IntBuffer.allocate(1);
-			gl.glGenTextures(1, buffer);
-			textures[0] = buffer.get(0);
-			texCoordBuffer = NativeBuffers.toFloatBuffer(texCoords);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadTexture(gl);
 			mTextureChange = false;
 			
 			System.out.println("top_img_ready = " + slideId);
@@ -189,17 +181,12 @@
 		
 		
 		if(textures[0] != -1){
-			if(textures[0] != -1) gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);//表示该坐标将被强制实施绘制（即将被渲染至帧缓冲区显示出来
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);//渲染至帧缓冲区显示
-			gl.glFrontFace(GL10.GL_CW);
-			gl.glEnable(GL10.GL_CULL_FACE);// 开启OpenGL的“背面消隐”技术
-			gl.glCullFace(GL10.GL_BACK);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			if(textures[0] != -1) gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			FloatBuffer vertexBuffer = NativeBuffers.toFloatBuffer(vertices);
-			ShortBuffer indexBuffer = NativeBuffers.toShortBuffer(indices);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+			// The matrix is set before the draw, so this frame shows the position as it stands now,
+			// also right after a moveBy or in a freshly created context.
+			gl.glLoadIdentity();
+			gl.glTranslatef(posX, posY, 0);
 			/*
 			 * glTexCoordPointer设置texture的填充效果
 			 * size：指定每一个顶点坐标的成员个数，必须是2，3或者4个
@@ -212,30 +199,18 @@
 			 * vertexBuffer：设置顶点坐标
 			 */
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			// This is set after this frame's glClear, so the transparent black takes effect from
-			// the next clear onward.
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 			/*
 			 * 绘制三角形  三个顶点
 			 */
-			gl.glDrawElements(4, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisable(GL10.GL_CULL_FACE);
-			if(textures[0] != -1) gl.glDisable(GL10.GL_TEXTURE_2D);
-			
-			// The step is added after drawing, and the translate below takes effect on the next
-			// frame, so the image trails the position by one frame. Once frameCount equals steps,
-			// the top block finishes the slide.
+			// The step is added after drawing, so the first frame of a slide shows its starting
+			// point. Once frameCount equals steps, the top block finishes the slide.
 			if(frameCount < steps && augmenting){
 				frameCount++;
 				posX += stepX;
 				posY += stepY;
 			} 
-			
-			gl.glLoadIdentity();//Translate to current mX, mY
-			gl.glTranslatef(posX, posY,0);
 		}
 	}
 
@@ -246,19 +221,44 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Runs when the GL context is created or recreated; uploading here gives a bitmap set
-		// earlier a texture in the new context.
-		if(bitmap != null){
-			IntBuffer buffer = IntBuffer.allocate(1);
-			gl.glGenTextures(1, buffer);
-			textures[0] = buffer.get(0);
-			texCoordBuffer = NativeBuffers.toFloatBuffer(texCoords);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		}
+		// Runs when the GL context is created or recreated. A new context starts with default
+		// state, so everything that stays the same for all frames is set here.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glFrontFace(GL10.GL_CW);
+		gl.glCullFace(GL10.GL_BACK);
+		gl.glEnable(GL10.GL_CULL_FACE);// 开启OpenGL的“背面消隐”技术
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		
+		// A texture name from an earlier context means nothing in this one.
+		textures[0] = -1;
+		// A bitmap that is still pending is left to onDrawFrame, which uploads it and then
+		// announces it; uploading it here as well would do the work twice.
+		if(bitmap != null && !mTextureChange){
+			uploadTexture(gl);
+		}
+	}
+	
+	/**
+	 * Replaces the current texture, if there is one, with the contents of bitmap. Must run on the
+	 * GL thread.
+	 */
+	private void uploadTexture(GL10 gl) {
+		/*
+		 * 把数据转换成opengl能接受和处理的，首先初始化好空间allocate(size)
+		 * 在搭配glGenTextures等方法使用
+		 * 这3个方法都是必须的 每加载一次图片，都需要重新设置一次参数
+		 */
+		if(textures[0] != -1) gl.glDeleteTextures(1, textures, 0);
+		IntBuffer buffer = IntBuffer.allocate(1);
+		gl.glGenTextures(1, buffer);
+		textures[0] = buffer.get(0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 	
 }
